Preparing the PDF file can run more than once for the same SaveAsPdfFragment. Today a second run overwrites the descriptor stored by the first without closing it, so an open file handle is left behind each time. If the second run fails, the fragment still holds the old descriptor, for a file that has just been deleted, although the result says none was set.

A new run should close whatever descriptor an earlier one left, and a failed run should leave the fragment with none. Trouble closing the old one must not make the new run fail. The returned values keep their meaning.

The kind 0 branch casts target to a SaveAsPdfFragment, opens the private file .save_as_pdf and assigns a duplicated descriptor to pdfDescriptor on the fragment. That assignment is unconditional. Nothing between the casts and the try block looks at what the field already holds; the only thing done with the fragment there is a bare getClass call, which acts as a null check. So the branch is written as though every fragment goes through it exactly once.

I don't think that assumption is safe. The fragment builds this task with itself as target and kind 0, and a fragment can outlive a single save, for instance when the user backs out and starts again. Whether it closes pdfDescriptor itself between attempts still has to be checked, but nothing in this branch asks for that or relies on it. The duplicate is a separate handle, so once the field is overwritten the earlier one stays open until something closes it, at best when the abandoned object is collected.

Failure has a second problem. The catch block deletes the file and yields FALSE, and its comment says this tells the caller that pdfDescriptor was not set. That holds only if the field was empty beforehand. After an earlier success it still refers to the old descriptor, and the file name behind it has just been removed. Code that looks at the field rather than the result would write into something nobody can open by name any more.

Take a fragment whose field holds descriptor A from a first run. Under the present lines, a successful second run stores B, returns TRUE and leaves A open with no reference from the field. A failing second run returns FALSE while the field still holds A. With the new behaviour, both runs first clear the field and close A. The successful one then stores B and returns TRUE, and the failing one returns FALSE with the field at null. On a first run, where the field starts as null, there is nothing to release and the results are the same as now.

I want to release the old descriptor before the open, not swap it after the new one is ready. Swapping on success would cure the leftover handle, but the failure path would then need its own cleanup, giving two places that must agree. Releasing up front covers both outcomes with one step. It gives up the old descriptor even when the new attempt fails, but the catch block deletes the file in that case anyway, so keeping it would preserve nothing useful.

The close needs error handling of its own. ParcelFileDescriptor.close can throw IOException, and if I simply placed the call inside the existing try, a failure there would land in the catch that deletes the file and answers FALSE. A problem with a handle nobody wants would then cancel a save that could have gone ahead. A small private method with its own catch keeps the two concerns apart. It clears the field before closing, so the fragment isn't left pointing at a closed descriptor even when the close throws.

Some edge cases need care. The getClass call can go, because the release step reads pdfDescriptor from the fragment first, so a null fragment still fails with a NullPointerException before any file is touched. If the fragment has already closed its descriptor but kept the reference, closing it again is harmless, since ParcelFileDescriptor ignores a repeated close. The one new hazard is a run that starts while something is still writing through the old descriptor: that writer would now lose its handle. Two overlapping saves to the same file name would already interfere with each other, so I accept this, but the fragment probably deserves a look to confirm that it doesn't start a second run mid-write.

The comments have to follow. The file header should say that an earlier descriptor is closed and that a failure leaves none. The remark in the catch block can make the stronger statement that the field is null. The get method also deserves a short description of what repeated runs do, because closing a descriptor held by the fragment is a side effect that its owner should know about. The contact branch has no part in this and keeps its behaviour.

A test should run the kind 0 task twice against one fragment and check that the first descriptor is closed and the second is a different, open one. Another should make the open fail after an earlier success and expect FALSE, a null pdfDescriptor and a closed old descriptor. A third should use an old descriptor whose close throws and still expect TRUE with a fresh descriptor in place, since that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Computes one of two results on request, chosen by kind. Kind 0 opens the private file
  * .save_as_pdf, stores a duplicate of its descriptor on a SaveAsPdfFragment and returns whether
- * that worked. Any other kind stores a contact as a flow message when its id is new and, if it can
- * be decrypted, returns the message paired with a local integer id. Otherwise that branch returns
- * null.
+ * that worked. A descriptor that an earlier run left on the fragment is closed first, and after a
+ * failure the fragment holds none. Any other kind stores a contact as a flow message when its id
+ * is new and, if it can be decrypted, returns the message paired with a local integer id.
+ * Otherwise that branch returns null.
  */
 package unnamed;
 
@@ -31,13 +32,23 @@
         this.context = obj2;
     }
 
+    /**
+     * Runs the task and returns its result.
+     *
+     * <p>Kind 0 may run repeatedly for the same fragment. Each run closes the descriptor that the
+     * fragment still holds, so nothing may be writing through it at that time. Afterwards the
+     * fragment holds either a new descriptor (TRUE) or none at all (FALSE).
+     */
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
                 SaveAsPdfFragment saveAsPdfFragment = (SaveAsPdfFragment) this.target;
                 Context context = (Context) this.context;
-                saveAsPdfFragment.getClass();
+                // The file is about to be opened anew, so a descriptor from an earlier run has no
+                // further use. Letting go of it before the open also means that no failure below
+                // can leave it on the fragment.
+                releasePdfDescriptor(saveAsPdfFragment);
                 FileOutputStream fileOutputStream = null;
                 Boolean opened;
                 try {
@@ -50,7 +61,8 @@
                     opened = Boolean.TRUE;
                 } catch (IOException unused) {
                     // On failure the possibly half-created file is removed, and the FALSE result
-                    // tells the caller that pdfDescriptor was not set.
+                    // tells the caller that pdfDescriptor is null. It cannot be a leftover from an
+                    // earlier run, because that was released before the open.
                     context.deleteFile(".save_as_pdf");
                     opened = Boolean.FALSE;
                 } finally {
@@ -83,4 +95,27 @@
                 return null;
         }
     }
+
+    /**
+     * Closes the descriptor that an earlier run stored on the fragment, if there is one, and leaves
+     * the fragment without a descriptor.
+     *
+     * <p>The close has its own error handling on purpose. Sharing that of the open would let a
+     * descriptor that is no longer needed turn a working new file into a FALSE result.
+     */
+    private static void releasePdfDescriptor(SaveAsPdfFragment saveAsPdfFragment) {
+        ParcelFileDescriptor previous = saveAsPdfFragment.pdfDescriptor;
+        if (previous == null) {
+            return;
+        }
+        // The field is cleared before the close, so that a failing close cannot leave the old
+        // descriptor on the fragment.
+        saveAsPdfFragment.pdfDescriptor = null;
+        try {
+            previous.close();
+        } catch (IOException unused) {
+            // Nothing more can be done for the old descriptor, and the new run does not depend on
+            // it.
+        }
+    }
 }
